A read-mode packet buffer can only be consumed once. After one piece of code reads the payload through the input stream, nothing else can read it again. There is also no way to ask how long the payload is or how much of it is left. On a read-mode buffer, asking for its bytes throws a NullPointerException instead of returning the payload.

Received packets should be re-readable from the start. Callers should be able to learn a buffer's mode, its payload size and the unread count, and get a read-mode buffer's bytes. This lets several handlers inspect the same packet safely.

Today the class has three shapes. The tag-only constructor builds a writer, with a DataOutputStream over a ByteArrayOutputStream. The tag-and-data constructor builds a reader, with a DataInputStream over a ByteArrayInputStream, and reports the tag and bytes to PacketSender2.onPacket. The no-argument constructor leaves every stream null. Apart from the public tag field, the only ways to inspect an instance are getDataIn, getDataOut and toByteArray, and toByteArray reads from output alone.

The weakness is on the reading side. The constructor does not keep the byte array it is given; only the ByteArrayInputStream holds it. Once code reads through getDataIn, the position moves forward and the class offers no way back. Buffers are handed to PacketHandler implementations through visit(PacketBuffer buf), and probably more than one handler, or one handler in two passes, may want the same packet. Today the second reader just hits end of stream. Take a buffer built with tag 5 and the bytes 1, 2, 3, 4. The first readInt on getDataIn gives 0x01020304. A second readInt throws EOFException, and toByteArray throws NullPointerException because output is null on that form.

I want a read-mode buffer to keep its payload in a field, set in the tag-and-data constructor next to the stream setup. I place the assignment before the PacketSender2.onPacket call, after the streams exist. That way the comment that the report happens once the input stream is set up stays true, and the order of the report relative to the stream setup does not change. I do not copy the array there. The ByteArrayInputStream already reads the caller's array directly, so a copy would not make the stream any safer, and it would cost memory per packet.

For re-reading, I considered building a fresh ByteArrayInputStream and DataInputStream from the stored payload. That would break any handler that took the DataInputStream from getDataIn earlier and keeps using it, because the old object would stay exhausted. I would rather move the existing stream back. ByteArrayInputStream.reset() does that without declaring IOException. It returns to the stream's mark, which is position 0 unless someone called mark. DataInputStream passes mark through to the underlying stream, so a handler that marks will rewind to its mark rather than to the start. I document that instead of hiding it. Rewinding does not run the constructor again, so PacketSender2.onPacket is not called a second time. I say so in the method's comment. On the writer and no-argument forms, rewinding does nothing; clearing written data is a different operation that nobody has asked for.

toByteArray should become useful on the read form. When a payload is stored, it returns a clone. A caller who edits the returned array then cannot change what the input stream will read on the next pass. With the tag 5 example, the new toByteArray returns a fresh array holding 1, 2, 3, 4 instead of throwing. The writer form keeps returning output.toByteArray() exactly as now. The no-argument form still has no output, and it still throws NullPointerException. I keep that behaviour and update the comment so it no longer claims every non-writer form throws.

For sizes, I add a length query and an unread-count query. The length is the stored payload's length on a reader, output.size() on a writer, and 0 on the empty form. I use the ByteArrayOutputStream's size rather than DataOutputStream.size() because both count the same bytes here, and the stream's count is the one toByteArray returns. The unread count is input.available(). On a ByteArrayInputStream that is exactly the bytes between the position and the end, and it declares no exception. On the other forms it is 0. In the example, size is 4 before and after reading. Remaining is 4 at first, 0 after one readInt, and 4 again after rewinding.

A handler receiving a PacketBuffer through visit cannot currently tell which form it has, except by testing getDataIn or getDataOut for null. I add two small mode queries built on the existing notNull helper. The reading query is true when dataIn exists and the writing query is true when dataOut exists. The no-argument form reports neither. These queries sit beside the getters they mirror, and their comments name the same constructors as the getter comments.

On edge cases: a null array passed to the tag-and-data constructor already fails inside ByteArrayInputStream's constructor, so a reader always has a non-null payload. The stored field therefore marks read mode reliably, and toByteArray can test it first. An empty array gives size 0, remaining 0 and an empty copy. Calling close() on a reader closes the DataInputStream and, through it, the ByteArrayInputStream. Closing a ByteArrayInputStream has no effect, so rewinding, size and toByteArray still work after close. I leave close itself untouched, because its handling of IOException and its order stay as they are.

Nothing that exists today changes for current callers. The three constructors take the same arguments. getDataIn and getDataOut return the same objects, and tag stays a public field. toByteArray on a writer returns the same bytes. The one visible difference is that toByteArray on a reader now returns the payload instead of throwing, which is the behaviour the task asks for. The header comment at the top describes the class's modes and toByteArray, so it has to be rewritten to mention the stored payload, re-reading and the new queries. Otherwise it would claim toByteArray only returns the writer's buffer.

A test should build a reader from a known array, read an int, and check that remaining is 0. Then it should rewind and read the same int again through the very same DataInputStream instance taken from getDataIn before the first read. It should check that toByteArray on a reader equals the input but is a different array, and that changing the returned array does not change a later read. It should also check that size on a writer tracks bytes written, and that both mode queries are false on the no-argument form. It should confirm that toByteArray on that form still throws NullPointerException. Finally, it should check that rewinding does not produce a second PacketSender2.onPacket call, if that method can be observed in tests.

@@ -2,8 +2,11 @@
  * Wraps a tagged packet payload as a writer or a reader, depending on the constructor. The
  * tag-only form writes through a DataOutputStream into an in-memory buffer, and toByteArray
  * returns that buffer's bytes. The tag-and-data form reads the given bytes through a
- * DataInputStream and also passes the tag and bytes to PacketSender2.onPacket. The no-argument
- * form leaves both streams null, and close() shuts whichever streams exist.
+ * DataInputStream and also passes the tag and bytes to PacketSender2.onPacket. It keeps those
+ * bytes, so toByteArray returns a copy of them and rewind lets the same stream read them again.
+ * size and remaining report the payload length and the unread count, and isReading and
+ * isWriting tell the forms apart. The no-argument form leaves both streams null, and close()
+ * shuts whichever streams exist.
  */
 package app.net4;
 
@@ -21,6 +24,7 @@
     private DataOutputStream dataOut;
     private ByteArrayInputStream input;
     private DataInputStream dataIn;
+    private byte[] payload;
     
     public PacketBuffer() {
         this.output = null;
@@ -47,14 +51,19 @@
         this.tag = tag;
         this.input = new ByteArrayInputStream(data);
         this.dataIn = new DataInputStream(this.input);
+        this.payload = data;
         // Every read-mode buffer reports its tag and raw bytes here during construction, after its
         // input stream is set up.
         PacketSender2.onPacket(tag, data);
     }
     
     public final byte[] toByteArray() {
-        // Works only on a tag-only instance; on the other forms output is null and this throws
+        // A read-mode instance returns a copy of the bytes it was built from, so callers cannot
+        // change what its stream reads. On the no-argument form output is null and this throws
         // NullPointerException.
+        if (notNull(this.payload)) {
+            return this.payload.clone();
+        }
         return this.output.toByteArray();
     }
     
@@ -66,10 +75,59 @@
     }
     
     /**
+     * True only for an instance built with the tag-and-data constructor.
+     */
+    public final boolean isReading() {
+        return notNull(this.dataIn);
+    }
+    
+    /**
+     * True only for an instance built with the tag-only constructor.
+     */
+    public final boolean isWriting() {
+        return notNull(this.dataOut);
+    }
+    
+    /**
      * Null unless the instance was built with the tag-only constructor.
      */
     public final DataOutputStream getDataOut() {
         return this.dataOut;
+    }
+    
+    /**
+     * Payload length in bytes: the bytes given to the tag-and-data constructor, the bytes
+     * written so far on a tag-only instance, or 0 on the no-argument form.
+     */
+    public final int size() {
+        if (notNull(this.payload)) {
+            return this.payload.length;
+        }
+        if (notNull(this.output)) {
+            return this.output.size();
+        }
+        return 0;
+    }
+    
+    /**
+     * Bytes not yet read on a read-mode instance; 0 on the other forms.
+     */
+    public final int remaining() {
+        if (!notNull(this.input)) {
+            return 0;
+        }
+        return this.input.available();
+    }
+    
+    /**
+     * Moves a read-mode instance back so the payload can be read again through the same
+     * getDataIn stream: to the start, or to the last mark set on that stream. Does nothing on
+     * the other forms and does not report the packet to PacketSender2 again.
+     */
+    public final void rewind() {
+        if (notNull(this.input)) {
+            this.input.reset();
+        }
     }
     
     public final void close() {
